When several image header parsers are registered, one parser that fails with an IOException on a source it does not understand ends the whole lookup. The error goes to the caller, and the parsers after it are never asked, even when one of them could read the header. The lookup should move on to the next parser when one fails, and report a failure only if no parser gives an answer. If a stream can no longer be rewound for the next parser, the lookup must still stop at once, as it does today.

The two walks, d for int results and h for ImageType results, ask the parsers in list order and return the first answer that is not the no-answer value, -1 or UNKNOWN. Each parser call is a single plain statement with no handling around it. So any IOException from operation.a leaves the loop and the method straight away. The javadoc on d says this outright: an exception from any parser stops the walk and propagates.

That is the weakness. The chain exists so that parsers with different abilities can be tried one after another. A parser that throws because the header is malformed for its format is really saying "not mine", in a noisier way than returning -1. Today that noise hides every later parser. With parsers that throw and then answer 6, the int walk throws and never reaches the 6. With an empty list, or with parsers that all answer -1, nothing changes, because nothing is thrown.

The sources are already set up so that going on is safe. The stream callbacks in b and f reset the marked stream in a finally block. The comment there says the stream is back at the mark after each parser, whether it returned or threw. The file's header comment says that for a file descriptor each parser gets a fresh x_2 over a new FileInputStream, so a failed parser leaves nothing behind for the next one. Each callback already puts its source back for the next parser. The only thing that stops the walk is d and h themselves.

My plan is for d and h to catch IOException per parser and remember the first one. They then move on to the next parser. If some later parser answers, that answer is returned and the remembered failure is dropped. If the walk ends with no answer, the first remembered IOException is thrown, not -1 or UNKNOWN. This last part matters. A caller that today gets an exception when the only parser fails still gets the same exception object. It does not quietly get "no orientation" or "unknown type", which would look like a real answer.

Take two examples on the int walk. First, parsers that throw IOException A and then answer 6. Today A propagates. Afterwards the result is 6. Second, parsers that throw A and then answer -1. Today A propagates and the second parser is never called. Afterwards the second parser is called, answers -1, and A is thrown. The type walk behaves the same way with UNKNOWN in place of -1.

There is one case where going on would be wrong: the source itself cannot be put back. In b and f the reset runs in finally with a mark limit of 5 MB. A parser that reads past the limit makes reset throw, and that exception replaces whatever the parser did. If d swallowed it like a parser failure, the next parser would read from wherever the stream happened to stop. It could then give a wrong answer with no sign that anything went wrong. So the walk has to tell "this parser failed" apart from "the source is gone".

I do that with a small private subclass of IOException, RestoreFailedException, which wraps the reset failure. I also add a helper, resetToMark, that the stream callbacks call in their finally blocks in place of the bare reset. d and h catch this subtype before the general IOException and rethrow the wrapped exception at once. Callers never see the wrapper. A lost mark still gives the same IOException as before, from the same reset, and still stops the walk at once, just as today. Because the subtype is private and never leaves the class, no caller can come to depend on it.

I also considered catching inside each callback and returning -1 or UNKNOWN on failure. That would spread the same logic over six callbacks. It would also throw the exception away entirely, so a source that every parser rejects would look exactly like one that parsed cleanly with no answer. Keeping the policy in the two walks keeps the callbacks as they are, apart from the reset, and keeps the "fail only if nobody answered" rule in one place.

Only IOException is caught. A RuntimeException or an Error from a parser more likely means a bug than a format mismatch, and hiding it behind a later parser's answer would make it hard to find. So those still leave the walk unchanged, and the new javadoc on d says so. I do not attach later failures to the first one as suppressed exceptions. Throwable.addSuppressed needs API 19, and I would rather not tie these paths to that. The first failure is the one thrown, and later ones are dropped. When the walk ends on a lost mark, earlier parser failures are dropped too, because the restore failure explains the outcome better.

The file descriptor callbacks need no change. They catch Throwable, release the stream if one was made, call rewinder.a() and rethrow, so an IOException from the parser reaches d as it is and is now skipped. If rewinder.a() in that catch throws, that exception replaces the parser's. It is still an ordinary IOException that the walk passes over, and the next parser opens its own stream anyway. The byte buffer callbacks also keep their per-parser step untouched. Whether they leave the buffer fit for the next parser after a throw is probably so, but it still has to be checked.

Besides the two walks and the two stream callbacks, some comments become false and have to be fixed. The javadoc on d promised that an exception stops the walk. The comment in h says "same walk as d" and now needs the failure rule. The file's header comment describes the stop rule and should mention the new one. The finally comments in b and f should say that a failed reset now ends the walk rather than merely replacing the parser's error. The existing examples stay true: parsers answering -1, 6, 3 still give 6 without calling the third, and UNKNOWN then JPEG still gives JPEG.

For callers the visible differences are narrow. They get an answer where they used to get an exception, when a later parser can answer. When no parser answers but one failed, they get the exception after all parsers have been tried, not after the first failure. Signatures, null-source returns, the mark limit and the per-parser cleanup all stay as they are.

A test should pin down these cases. A throwing parser followed by one answering 6 gives 6, and the same holds for types with JPEG. Parsers that all throw make the walk throw the very first exception instance, and every parser is called once. An empty list still gives -1 and UNKNOWN. A RuntimeException from the first parser propagates, and the second parser is never called. A stream whose reset throws makes the walk throw that reset exception, not the wrapper, and the next parser is never called.

@@ -5,6 +5,9 @@
  * kind of source in a g_2 or h_2 callback and passes it to the matching loop. A stream source is
  * marked once and reset after every parser, and a byte buffer is passed to a1.a_2.d after every
  * parser. For a file descriptor, each parser gets a fresh x_2 over a new FileInputStream.
+ * An IOException from one parser does not end the walk: the next parser is still asked, and the
+ * first such failure is rethrown only if no parser gives an answer. A stream that cannot be
+ * reset to its mark ends the walk at once, because later parsers could not read from the start.
  */
 package com.bumptech.glide.load;
 
@@ -44,6 +47,33 @@
     public interface g_2 {
 
         int a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Thrown by a callback when the shared source cannot be put back at its starting position.
+     * Later parsers would read from the wrong place, so d and h stop at once and rethrow the
+     * IOException this wraps, never the wrapper itself.
+     */
+    private static final class RestoreFailedException extends IOException {
+
+        private final IOException restoreCause;
+
+        RestoreFailedException(IOException restoreCause) {
+            super(restoreCause);
+            this.restoreCause = restoreCause;
+        }
+    }
+
+    /**
+     * Resets the stream to its mark, turning a failed reset into a RestoreFailedException so that
+     * the walk can tell it apart from a parser that simply could not read the header.
+     */
+    private static void resetToMark(InputStream stream) throws RestoreFailedException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            throw new RestoreFailedException(e);
+        }
     }
 
     @RequiresApi(21)
@@ -97,7 +127,8 @@
                 } finally {
                     // Reset runs in finally, so after each parser, whether it returned or threw,
                     // the stream is back at the mark for the next parser and for any later reader.
-                    markedStream.reset();
+                    // A failed reset replaces any parser failure and ends the walk in d.
+                    resetToMark(markedStream);
                 }
             }
         });
@@ -124,16 +155,34 @@
 
     /**
      * Walks the parsers by index in list order and returns the first result other than -1. An
-     * empty list returns -1. An exception from any parser stops the walk and propagates. Example:
-     * parsers answering -1, 6, 3 give 6, and the third parser is never called.
+     * empty list returns -1. An IOException from a parser is remembered and the walk goes on to
+     * the next parser; if no parser answers, the first remembered IOException is thrown instead
+     * of returning -1. A RestoreFailedException ends the walk at once and its wrapped IOException
+     * is thrown. Runtime exceptions and errors still stop the walk and propagate unchanged.
+     * Example: parsers answering -1, 6, 3 give 6, and the third parser is never called; parsers
+     * that throw, then answer 6, also give 6.
      */
     public static int d(@NonNull List<ImageHeaderParser> parsers, g_2 operation) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int parse = operation.a(parsers.get(i));
+            int parse;
+            try {
+                parse = operation.a(parsers.get(i));
+            } catch (RestoreFailedException e) {
+                throw e.restoreCause;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (parse != -1) {
                 return parse;
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -183,8 +232,9 @@
                     return imageHeaderParser.c(markedStream);
                 } finally {
                     // Resetting in finally lets the next parser start from the marked position,
-                    // even after a parser has read deep into the stream.
-                    markedStream.reset();
+                    // even after a parser has read deep into the stream. If the mark was lost,
+                    // the walk in h stops instead of handing a misplaced stream to the next parser.
+                    resetToMark(markedStream);
                 }
             }
         });
@@ -211,14 +261,30 @@
     @NonNull
     public static ImageHeaderParser.ImageType h(@NonNull List<ImageHeaderParser> parsers, h_2 operation) throws IOException {
         // Same walk as d, with UNKNOWN as the no-answer value. An empty list gives UNKNOWN.
+        // Parser IOExceptions are skipped over and the first is thrown only if every parser
+        // fails to answer; a RestoreFailedException ends the walk at once, as in d.
         // Example: parsers answering UNKNOWN, then JPEG, give JPEG and the walk ends there.
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parseType = operation.a(parsers.get(i));
+            ImageHeaderParser.ImageType parseType;
+            try {
+                parseType = operation.a(parsers.get(i));
+            } catch (RestoreFailedException e) {
+                throw e.restoreCause;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (parseType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parseType;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
